The name field's 15-character limit ignores any selected text being replaced. With a full field, selecting characters and typing Chinese over them deletes the selection and drops the input. Replacing text should free the characters it removes, so the field still reaches 15.

The name field's InputFilter works out how much room is left from the whole of dest: destslen is dests.length() and s is dest plus source appended. The arguments dstart and dend, which mark the part of dest that the new input replaces, are never used. So when the user selects part of the name and types over it, the filter behaves as if nothing were being removed. When the filter returns "" for that edit, the selected range is still replaced with the empty string. The user's selection disappears and their input is lost.

Here are two cases. First, the field holds 15 Chinese characters, and the user selects the last 3 and types 2 Chinese characters. Today destslen is 15, the filter returns "", and the field ends with 12 characters and none of the new input. With the fix, the kept length is 15 - 3 = 12 and the new string is 14 long. Both characters pass the Chinese check, and the field ends with 14. Second, the field holds 14 characters, and the user selects 4 and pastes 5 Chinese characters. Today s is 19, so substring(0, 15 - 14) keeps 1 character and the field ends at 11. With the fix, the kept length is 10 and the new string is exactly 15, so all 5 characters are kept.

I want the fix to stay inside the filter and keep its existing shape. Only destslen and s change meaning. destslen becomes dests.length() minus (dend - dstart), which is the text that survives the edit. s becomes the real resulting string: dests up to dstart, then source, then dests from dend. Every later comparison (destslen >= 15, s.length() > 15) and the substring(0, 15 - destslen) trim then work with correct numbers. That branch only runs when destslen < 15 and source is longer than 15 - destslen, so the trim stays in bounds.

For plain typing at the cursor, dstart equals dend, so the results are the same as today. For an empty field, dstart and dend are 0 and both substrings are empty. Deletions still arrive with an empty source and come back as "". Mixed Chinese and non-Chinese input is still dropped whole. A test should cover replacing a selection in a full field, and a paste that only fits because of the replaced range. The comments describing the old measurement have to be corrected as well.

@@ -120,24 +120,25 @@
 	private void initNameEt(EditText et_name) {
 		// 设置可输入模式  TYPE_NULL  type_text 为文本
 		et_name.setInputType(InputType.TYPE_CLASS_TEXT);
-		// The filter works from the whole current text length plus the new input, ignoring dstart
-		// and dend, so replacing a selection is measured as if nothing were removed. Deletions
-		// arrive with an empty source and pass through unchanged as empty.
+		// The filter measures the text that stays outside the replaced range dstart..dend plus the
+		// new input, so replacing a selection frees the characters it removes. Deletions arrive
+		// with an empty source and pass through unchanged as empty.
 		et_name.setFilters(new InputFilter[]{new InputFilter() {
 			@Override
 			public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
 				String dests = dest.toString();//原输入过的
-				int destslen = 0;//原输入过的长度
+				int destslen = 0;//原输入过的长度(不含被替换的部分)
 				if(!TextUtils.isEmpty(dests)){
-					destslen = dests.length();
+					destslen = dests.length() - (dend - dstart);
 				}
-				String s = dest.toString()+source;//当前最新的字符串
-				// Once the field already holds 15 or more characters, all new input is dropped.
+				String s = dests.substring(0, dstart)+source+dests.substring(dend);//当前最新的字符串
+				// Once the text that is kept already holds 15 or more characters, all new input is
+				// dropped.
 				if(destslen>=15){
 					//原输入已经大于等于15字，
 					source = "";
 				}else{
-					// Example: with 13 characters already present and four pasted Chinese
+					// Example: with 13 characters kept and four pasted Chinese
 					// characters, the total is 17, so only 15 - 13 = 2 are kept.
 					if(s.length()>15){
 						// Input that mixes Chinese with any other character fails this match and
